The country-code spinner shows only the first dialing code of each country, in both the closed spinner and the open list. Countries with several dialing codes cannot be told apart from others, and a user whose number uses a later code cannot see it anywhere. Screens that build this adapter should be able to ask for the open list to show every dialing code of each country, each with its own plus sign, while the closed spinner keeps showing the single first code. Screens that do not ask for this must look exactly as they do today.

Today bindView inflates the row layout, takes the CountryCode at the given position and splits it with component1 and component2. component1 is the list of dialing codes and component2 the flag URL. After loading the flag, it writes Intrinsics.stringPlus("+", codes.get(0)) into countryCodeNumber. The comment above the destructuring says it plainly: only the first code is displayed. getView and getDropDownView both call bindView(position, parent) with nothing else, so the closed spinner and the open list are built the same way.

So the gap is in the data path itself. The model carries a list of codes, and the adapter throws away everything after the first one. For a country with codes ["1", "809"], both states show "+1". The "809" is never shown, so a user cannot tell that this entry covers that code.

The natural place to choose what to show is the open list. There the user is browsing and there is room for a longer label. The closed spinner is a compact summary and should keep the short form. So I want an adapter-level option that only affects getDropDownView. getView keeps the first-code label in every case.

Every existing caller builds the adapter with the four-argument constructor: (activity, R.layout.country_code_spinner, list, inflater). That call must keep compiling and keep its current look. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes a boolean showAllCodesInDropDown, passing false. The Intrinsics null checks move into the five-argument constructor only. A caller that passes null through the old signature still fails with the same parameter names: "context", "items", "inflater". The flag is stored in a public final field, next to countries, inflater and layoutResource, which are already public final. A caller can then read back how the adapter was set up.

bindView is public, so I leave bindView(int, ViewGroup) in place with the same behaviour. It becomes a thin wrapper that calls a new bindView(int, ViewGroup, boolean allCodes) with false. The @SuppressLint annotation moves to the three-argument version, since that one now calls setText. The only line that reads the boolean is the setText call. With allCodes false it still uses stringPlus("+", codes.get(0)), so the text is identical. With allCodes true it uses a small private static helper that walks the code list, prefixes each entry with "+" through the same stringPlus call, and joins them with " / ". The flag loading, the progress drawable and the placeholder are left alone, because the option is about the label only.

I considered keeping a single bindView and reading the field directly inside it. That would also change getView, because both entry points share the method, and the closed spinner would grow long labels. Passing the choice in as a parameter keeps the decision in getDropDownView, which calls bindView(position, parent, this.showAllCodesInDropDown). getView keeps calling the two-argument form. Another option is to build the label in the model. But the model is shared, and the plus-sign formatting already lives in this adapter, so the adapter is the right owner.

Now the edge cases. A country with one code gives the same text in both modes: ["55"] shows "+55" whether the option is on or off, so the option changes nothing for ordinary entries. With the option on and codes ["1", "809", "829"], the open list shows "+1 / +809 / +829" and the closed spinner still shows "+1". An empty list makes the helper return an empty string in the drop-down. That case still throws from codes.get(0) in getView, as it does today. I am not changing that behaviour, because the task is only about showing more codes. A null entry in the list becomes "+null", the same thing stringPlus already produces for a null first code.

Some comments also have to be corrected. The class header claims the closed and open states always look alike. That is now only the default, so it should describe the option. The comment beside component1 says only the first code is displayed. That should say it depends on allCodes. I add a short doc comment on the new field and on the three-argument bindView. The comment that says a fresh row is inflated on every call stays true as written.

A test should check four things. First, an adapter built through the four-argument constructor gives "+1" for ["1", "809"] from both getView and getDropDownView. Second, with the flag set to true, getDropDownView gives "+1 / +809" while getView still gives "+1". Third, a single-code country gives the same label either way. Fourth, the field reflects the value passed in, with false for the old constructor. The Activity-context requirement for the image request is unchanged, so such a test still needs an Activity context.

Nothing outside this class has to move. The four call sites that set this adapter on a spinner keep working through the old constructor. A screen that wants the longer list only has to pass true as the fifth argument. Which screens should turn it on is probably a product decision that still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a country dialing-code list from CountryCode entries. Each row shows the country's flag,
  * loaded from an SVG URL through the app's SVG image request setup, next to its first dialing code
- * with a leading plus sign. getView and getDropDownView both build rows through bindView, so the
- * closed and open states look alike.
+ * with a leading plus sign. getView and getDropDownView both build rows through bindView. By
+ * default the closed and open states look alike; when the adapter is built with
+ * showAllCodesInDropDown set, the open list shows every dialing code of a country, each with its
+ * own plus sign, while the closed state keeps showing only the first.
  */
 package app.registration;
 
@@ -39,8 +41,17 @@
      * looks up.
      */
     public final int layoutResource;
+    /**
+     * When true, rows in the open drop-down list show every dialing code of a country, separated
+     * by " / ". The closed spinner row always shows only the first code.
+     */
+    public final boolean showAllCodesInDropDown;
 
     public CountryCodeAdapter(Context context, int resource, List<CountryCode> list, LayoutInflater layoutInflater) {
+        this(context, resource, list, layoutInflater, false);
+    }
+
+    public CountryCodeAdapter(Context context, int resource, List<CountryCode> list, LayoutInflater layoutInflater, boolean showAllCodesInDropDown) {
         // The text-view id 0 given to ArrayAdapter goes unused, since bindView builds every row
         // itself.
         super(context, resource, 0, list);
@@ -50,15 +61,24 @@
         this.layoutResource = resource;
         this.countries = list;
         this.inflater = layoutInflater;
+        this.showAllCodesInDropDown = showAllCodesInDropDown;
     }
 
+    public final View bindView(int position, ViewGroup parent) {
+        return bindView(position, parent, false);
+    }
+
+    /**
+     * Builds one row. With allCodes false the row shows only the first dialing code; with it true
+     * it shows every code of the country.
+     */
     @SuppressLint({"SetTextI18n"})
-    public final View bindView(int position, ViewGroup parent) {
+    public final View bindView(int position, ViewGroup parent, boolean allCodes) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View view = this.inflater.inflate(this.layoutResource, parent, false);
         CountryCode countryCode = this.countries.get(position);
         // component1 gives the list of dialing codes and component2 the flag URL; only the first
-        // code is displayed.
+        // code is displayed unless allCodes is set.
         List<String> codes = countryCode.component1();
         String flagUrl = countryCode.component2();
         ImageView flagImageView = (ImageView) view.findViewById(R.id.flagImageView);
@@ -86,15 +106,29 @@
         f.c.a.i_2 request = requestBuilder.t(progressDrawable).j(R.drawable.ic_placeholder_image_default).K(new SvgRequestListener());
         Intrinsics.checkNotNullExpressionValue(request, "with(activity)\n         \u2026SvgSoftwareLayerSetter())");
         ((ImageRequestBuilder) request.O(Uri.parse(flagUrl))).J(flagImageView);
-        ((TextView) view.findViewById(R.id.countryCodeNumber)).setText(Intrinsics.stringPlus("+", codes.get(0)));
+        ((TextView) view.findViewById(R.id.countryCodeNumber)).setText(allCodes ? formatAllCodes(codes) : Intrinsics.stringPlus("+", codes.get(0)));
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    /**
+     * Joins every dialing code with a leading plus sign, separated by " / ", e.g. "+1 / +809".
+     */
+    private static String formatAllCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(Intrinsics.stringPlus("+", code));
+        }
+        return builder.toString();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return bindView(position, parent);
+        return bindView(position, parent, this.showAllCodesInDropDown);
     }
 
     @Override
